Cancelling one of the control animations partway is treated as if it had finished. Android delivers the end callback after a cancel too, so a hide that was called off still makes the controls invisible, and a switch between basic and extra controls that was called off still hides the outgoing ones. Controls can vanish just as they are being brought back. A cancelled run of these animations should hide nothing, and the time bar should return to its shown size rather than carry on shrinking. Completed animations, and the state updates after a cancelled show, must behave as they do today.

The listener picks its behaviour by kind, and the class comment sums it up: kind 0 hides the background, top, center and minimal controls at the end, kind 4 hides the basic controls once the extra ones are revealed, and kind 5 does the reverse. `onAnimationEnd` goes straight into the switch on `kind`, with nothing that asks how the run ended. That matters because Android calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled, and this class does not react to the first call at all. A cancelled run is therefore indistinguishable from a finished one.

The harm depends on ordering. If a show starts first and the competing hide is cancelled afterwards, the show's start callback makes the views visible and the hide's late end callback makes them invisible again. Nothing in the show's end handling repairs that, since kind 1 does nothing extra there. If the cancel comes first, the show covers the mistake up. If no show follows, the controls simply disappear partway through. I still have to check which of these orders `ControlsController` can produce, but the listener should not depend on it.

The remedy is to remember the cancel. A private `canceled` flag is set in `onAnimationCancel`, cleared in `onAnimationStart`, and consulted before the switch in `onAnimationEnd`. Clearing it at the start matters because the animators are probably reused for every show and hide, so a cancel left over from one run must not suppress the hide of the next. One flag per listener is enough: the controller creates a separate `TimeBarAnimatorListener` for each of its six animators, so no two of them share it.

I restrict the early return to kinds 0, 4 and 5. A blanket return on cancel looks simpler, but kinds 2 and 3 call `updateState(4)` at start and `updateState(0)` at end. Skipping their end callback would leave the controller in state 4 with nothing in this listener to take it out again. They need the end call however the run finishes, so they keep it. Kind 1 has no end work of its own and needs no condition.

Not hiding the views is only half of the job for kind 0. Its start also sends the time bar toward 0 through the bar's own animator, `bar.E`, which is separate from the one being cancelled and so would carry on. The controls would stay up while the bar still went to 0. On cancel, kind 0 therefore has to send the bar toward 1, which is exactly what kind 1 does at its start. I move that block into a private `showTimeBar` and call it from both places, so the type check, the minimal mode check, `bar.G = false` and the 250 ms duration stay identical.

Take a hide cancelled when `bar.F` is 0.4. At present the end callback makes the four groups of controls invisible and `bar.E` keeps heading for 0. With the new handling, `canceled` becomes true, `bar.E` is cancelled if it is started and then restarted with the values 0.4 and 1, and the end callback returns before touching any view. For a hide that runs to completion, `canceled` is false and the switch is reached just as before.

If a show has already started when the hide is cancelled, the bar is sent toward 1 twice. That is harmless, because the second call cancels the first run and continues from the current `bar.F`. In minimal mode `showTimeBar` does nothing, in line with the existing condition. A cancelled kind 4 or 5 run can leave both sets of controls visible, which suits a transition stopped in the middle, and the next completed one hides the proper side.

Tests should drive the callbacks directly. Start, cancel, end on kinds 0, 4 and 5 must leave the views visible, and a following start and end on the same listener must hide them, which pins the reset. The same cancelled sequence on kinds 2 and 3 must still reach `updateState(0)`. For kind 0 outside minimal mode, a cancel should also leave the bar heading for 1.

@@ -3,7 +3,8 @@
  * and ends. Kind 0 animates the time bar toward 0 at start and hides the background, top, center
  * and minimal controls at end, while kind 1 shows those views and animates the bar toward 1. Kinds
  * 2 and 3 call updateState(4) at start and updateState(0) at end. Kind 4 reveals the extra
- * controls and hides the basic ones, and kind 5 does the reverse.
+ * controls and hides the basic ones, and kind 5 does the reverse. A cancelled run of kind 0, 4 or
+ * 5 hides nothing, and kind 0 then animates the bar back toward 1.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
   @Override
   public void onAnimationEnd(Animator animation) {
+    // The end callback also follows a cancel. Kinds 2 and 3 still need their state update then,
+    // but the kinds that hide views must not do so for a run that never finished.
+    if (canceled && (kind == 0 || kind == 4 || kind == 5)) {
+      return;
+    }
     switch (kind) {
       default:
         // Kind 1 and unlisted kinds do nothing extra when the animation ends.
@@ -66,7 +72,17 @@
   }
 
   @Override
+  public void onAnimationCancel(Animator animation) {
+    canceled = true;
+    if (kind == 0) {
+      // The controls stay visible, so the bar must not carry on toward 0.
+      showTimeBar();
+    }
+  }
+
+  @Override
   public final void onAnimationStart(Animator animation) {
+    canceled = false;
     switch (kind) {
       // Kind 5 and unlisted kinds land here, so each of them shows the basic controls.
       default:
@@ -105,17 +121,7 @@
           // Minimal controls are visible only in minimal mode and invisible otherwise.
           controller.minimalControls.setVisibility(controller.isMinimal ? View.VISIBLE : View.INVISIBLE);
         }
-        if (controller.progressView instanceof DefaultTimeBar && controller.isMinimal == false) {
-          DefaultTimeBar bar = (DefaultTimeBar) controller.progressView;
-          ValueAnimator animator = bar.E;
-          if (animator.isStarted()) {
-            animator.cancel();
-          }
-          bar.G = false;
-          animator.setFloatValues(bar.F, 1f);
-          animator.setDuration(250L);
-          animator.start();
-        }
+        showTimeBar();
         break;
 
       case 2:
@@ -137,7 +143,24 @@
     }
   }
 
+  // Animates a DefaultTimeBar outside minimal mode from its F toward 1.
+  private void showTimeBar() {
+    if (controller.progressView instanceof DefaultTimeBar && !controller.isMinimal) {
+      DefaultTimeBar bar = (DefaultTimeBar) controller.progressView;
+      ValueAnimator animator = bar.E;
+      if (animator.isStarted()) {
+        animator.cancel();
+      }
+      bar.G = false;
+      animator.setFloatValues(bar.F, 1f);
+      animator.setDuration(250L);
+      animator.start();
+    }
+  }
+
   public final byte kind;
   public final ControlsController controller;
+  // Whether the current run was cancelled; reset at each start.
+  private boolean canceled;
 
 }
